Starting a WeChat payment can end without any outcome. If the installed client is missing or too old, or if the WeChat SDK declines to send the request, PayUtil.wx simply returns and PayUtil.callback stays silent, so a screen waiting on it never learns that the payment is over. Every WeChat payment that does not get as far as a sent request should be reported through callback as false, on the main thread and only after wx has returned. Checking the client on its own must still report nothing, and payments that are sent should behave as they do now.

PayUtil.callback is described as the place where both payment paths report, true on success and false otherwise. The WeChat path does not keep that promise. In wx, everything after creating the api sits inside if (isWXApiSupported(activity, api)), and there is no else. When the check says no, the function falls off the end, and the comment above the condition even admits that callback receives no value. A toast appears, but the observer gets nothing.

There is a second silent exit in the same block. api.sendReq(payReq) returns a Boolean saying whether the request was handed over, and the present code throws that result away. If the SDK turns the request down, for instance because it finds a field unacceptable, nothing goes to WeChat, so nothing can come back from it. This case is worse than the first, because there is not even a toast from wx to explain what happened.

This matters because callers rely on the event to move on. OrderDetailActivity starts payments with wx and passes whatever callback delivers to payResult, while WXPayEntryActivity calls success or fail when WeChat responds. That response only exists if a request was sent. For a payment that stops before that point, wx is the only code that knows it is over, so wx has to be the one that says so.

The obvious shortcut is to call fail inside isWXApiSupported, next to the version check. I reject that because checkWX uses the same function, and OrderPayActivity calls checkWX as a plain question before it starts a payment. Reporting from there would announce a failed payment when none had been started. The failure belongs in wx, after the check has answered, and checkWX deserves a short comment saying that it leaves callback alone.

I also prefer not to call fail directly from wx. It assigns callback.value, which probably runs active observers on the spot, so payResult could run while the caller is still inside its call to wx. Until now a WeChat outcome has always come later, through the entry activity, and a caller may set up some state right after the call. Posting fail to the main looper keeps that order: wx returns first, then the observer runs. It also guarantees that the assignment happens on the main thread. A small private function, reportNotSent, does this for both exits.

Take a device where wxAppSupportAPI is 0. The comparison 0 >= 570425345 is false, so today wx skips the whole block and callback gets nothing at all. With the new lines the same check still runs first, then reportNotSent queues fail, wx returns without building a PayReq, and callback becomes false on the next turn of the main looper.

Now take a supported client, say with wxAppSupportAPI equal to 570425345, which passes because the bound is inclusive, and suppose sendReq returns false. Today that false is dropped and callback stays silent. Afterwards the condition !api.sendReq(payReq) is true, and a single false is delivered. If sendReq returns true, the condition is false and wx reports nothing itself, so the outcome still depends on success or fail being called later, exactly as before. That also means no payment gets one failure from wx and then a second result from WeChat, as long as a false from sendReq really means that nothing was sent.

With two exits to handle, I turn the support check into an early return, which lets the request be built at the outer level of the function. The fields copied into PayReq, their order and the empty extData remain the same. I leave a sent request that WeChat never answers out of this: wx has no way of knowing about it, and a timeout could call a payment failed that later goes through.

There is one visible consequence to accept. Because callback is shared, LearnFragment observes it as well and may now see false in cases where it used to see nothing. False already means a payment that did not succeed, so this fits the existing meaning, but it still has to be checked that its handler and payResult cope with a failure arriving right after the unsupported toast. The opening comment and the one on callback need to describe the new behaviour, since the old wording would send readers the wrong way.

A test should pin down four things with a faked IWXAPI. An unsupported client gives exactly one false, and sendReq is never called. A supported client whose sendReq returns false also gives exactly one false. A sendReq that returns true leaves callback untouched, and checkWX on an unsupported client returns false without touching it either. In the first two cases the test should also confirm that nothing has arrived when wx returns, and that the value appears only once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay or Alipay payments and reports the outcome through one shared LiveEvent. The
- * WeChat path checks that the client is supported and then sends a PayReq; its outcome reaches
- * callback only when other code calls success() or fail(). The Alipay path runs payV2 on a new
+ * WeChat path checks that the client is supported and then sends a PayReq. If either step fails, it
+ * reports the failure itself; once the request is sent, the outcome reaches callback only when
+ * other code calls success() or fail(). The Alipay path runs payV2 on a new
  * thread and posts the result back to the main looper, where a resultStatus of 9000 counts as
  * success.
  */
@@ -20,7 +21,9 @@
 
 object PayUtil {
     /**
-     * Both payment paths report here: true on success, false otherwise.
+     * Both payment paths report here: true on success, false otherwise. False also covers a WeChat
+     * payment that never left the app, because the client is unsupported or the SDK declined to
+     * send the request.
      */
     val callback = LiveEvent<Boolean>()
 
@@ -30,6 +33,14 @@
 
     fun success() {
         callback.value = true
+    }
+
+    /**
+     * Reports a WeChat payment that ended before its request was sent. Posting to the main looper
+     * lets wx() return before any observer of callback runs.
+     */
+    private fun reportNotSent() {
+        Handler(Looper.getMainLooper()).post { fail() }
     }
 
     private fun isWXApiSupported(context: Context, api: IWXAPI): Boolean {
@@ -45,6 +56,10 @@
         return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
     }
 
+    /**
+     * Only answers whether WeChat Pay can be used. No payment has been started at this point, so
+     * callback receives no value even when the answer is false.
+     */
     fun checkWX(context: Context): Boolean {
         return isWXApiSupported(context, createWXApi(context))
     }
@@ -60,19 +75,25 @@
         sign: String
     ) {
         val api = createWXApi(activity)
-        // If the client is unsupported, isWXApiSupported has already shown a toast and no request
-        // is sent, so callback receives no value.
-        if (isWXApiSupported(activity, api)) {
-            val payReq = PayReq()
-            payReq.appId = appId
-            payReq.partnerId = partnerId
-            payReq.prepayId = prepayId
-            payReq.packageValue = packageValue
-            payReq.nonceStr = nonceStr
-            payReq.timeStamp = timeStamp
-            payReq.sign = sign
-            payReq.extData = ""
-            api.sendReq(payReq)
+        // If the client is unsupported, isWXApiSupported has already shown a toast. No request is
+        // sent, so WeChat will never answer and the failure has to be reported here.
+        if (!isWXApiSupported(activity, api)) {
+            reportNotSent()
+            return
+        }
+        val payReq = PayReq()
+        payReq.appId = appId
+        payReq.partnerId = partnerId
+        payReq.prepayId = prepayId
+        payReq.packageValue = packageValue
+        payReq.nonceStr = nonceStr
+        payReq.timeStamp = timeStamp
+        payReq.sign = sign
+        payReq.extData = ""
+        // sendReq returns false when the SDK does not send the request; no answer follows then
+        // either.
+        if (!api.sendReq(payReq)) {
+            reportNotSent()
         }
     }
 
